The language test resets the default locale only after its asserts pass, and always to US English. If an assert fails, Spanish leaks into later tests in the same JVM. If the run started with another locale, that locale is lost either way. The test should restore whatever locale was in place before it ran.

In appAppliesTheSavedLanguage, the test stores language "1" in the default shared preferences and calls app.onCreate(). It then asserts that the resources report "es" and that R.string.more resolves to "Más". The last statement sets the default locale to Locale.US. Robolectric rebuilds the application for each test, but the JVM default locale is global. The cleanup runs only when both asserts pass. A failing assert throws first, and every later test in the same JVM runs with the default locale that onCreate probably set to Spanish. That turns one failure into a cascade of unrelated ones. Even on success the line hard-codes US English rather than restoring the previous default.

Two examples. The default is en_GB before the test and both asserts pass: today the test leaves en_US behind, and with the fix it leaves en_GB. If "Más" does not match, today the test leaves es, and with the fix it still leaves en_GB.

The comment suggests an @After hook as the other option. That would need a field holding the original locale, and it is unclear when that field would be captured relative to Robolectric's own setup. It would also run after every test in the class, when only this one touches the locale. Saving Locale.getDefault() in a local just before the test changes anything, and restoring it in a finally block, keeps the cleanup next to the state change. It runs whether the asserts pass or throw.

The asserts and the preference write stay exactly as they are, only moved inside the try, so no check is loosened. The comment about the missing @After hook still holds, but it now has to describe the finally-based restore rather than a trailing reset to US. The shared-preference value needs no cleanup, because Robolectric probably gives each test a fresh application and preference store. Only the JVM-wide locale outlives the test.

@@ -57,14 +57,19 @@
     @Test
     public void appAppliesTheSavedLanguage() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // commit writes the preference synchronously, so the onCreate call that follows reads
-        // language "1", which the asserts show is Spanish.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", "1").commit();
-        app.onCreate();
-        assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("Más", app.getString(R.string.more));
-        // Puts the default locale back, since this class has no @After hook to reset it.
-        Locale.setDefault(Locale.US);
+        // The default locale is JVM-wide and this class has no @After hook to reset it, so the
+        // one in place now is saved and put back in the finally block, even if an assert fails.
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            // commit writes the preference synchronously, so the onCreate call that follows reads
+            // language "1", which the asserts show is Spanish.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", "1").commit();
+            app.onCreate();
+            assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("Más", app.getString(R.string.more));
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     @Test
